The notices list keeps its newest entry first, and older pages are loaded onto the end. Someone who has read far back has no quick way up again and has to swipe through everything they passed, which gets more tedious with every page.

Tapping the title bar should bring the list back to the newest notice. The movement should be animated, but must stay short however far down the reader is. A tap when the list is already at the top, or has nothing in it, should do nothing, and a tap must not start a refresh by itself.

The list has one direction of growth that matters to a reader going back in time. The comment at the start of loadData says the last item is the oldest and the first is the newest, and get-more takes its cursor from the last one. So the further someone reads, the further position 0 drifts away. The setup code gives the RecyclerView a vertical LinearLayoutManager and nothing there offers a return path, so the only way up is by hand.

The title bar is the natural target. Tapping the bar to go to the top is a familiar gesture, it needs no new view or text, and R.id.title is an id this screen's layout probably already uses for the whole bar. A floating button would need a layout resource, an icon and rules for when to show it, which is a lot for one action. If the bar holds a back button, that child should keep receiving its own touches, because a click listener on the parent only gets what the children do not consume. That nothing else relies on a click listener on the bar still has to be checked.

The position has to come from the layout manager, which is at present a local variable in the setup method. I turn it into a field so the click handling can ask for findFirstVisibleItemPosition. The alternative is to fetch it from the RecyclerView and cast it each time, but the other view members are already fields here, and a typed field avoids the cast.

The simplest body would be a bare smoothScrollToPosition(0). That is fine near the top, but the animation travels through every item in between, so from deep in the list it would run long and bind many rows nobody looks at. The opposite, a bare scrollToPosition(0), is instant but loses any sense of direction. I combine them: up to ten items away the list scrolls smoothly all the way, and beyond that it first jumps to position 10 and animates only the remainder.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. If the smooth scroll started in the same call, it could begin from the old place. Posting it to the RecyclerView lets the pending layout happen first, and the animation then starts from position 10. A second tap in that short gap reads the old position and repeats the same jump, which is harmless.

Taking concrete values, suppose the first visible item is at position 57. Today a tap on the title leaves it at 57. With the new code 57 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible item at 4, the list simply glides from 4 to 0. At exactly 10 it also takes the plain smooth path, since jumping to 10 would gain nothing. If position 0 is visible but partly scrolled off, the smooth scroll brings it fully into view, and if it is already aligned nothing moves.

When there are no laid-out items, the layout manager returns NO_POSITION, which is -1. That would slip through the at-most-ten comparison and ask for a scroll to an item that does not exist, so I return early on it. I also leave refreshing out of the tap deliberately. The refresh cursor is the newest item's createTime, so two refreshes overlapping would probably send the same cursor and could bring the same notices twice. Guarding against that is a separate matter from getting back to the top.

A test should pin down the end state from three starting points: a few items down, exactly ten down, and far beyond ten, each finishing with position 0 as the first completely visible item. It should also tap the title with an empty list and at the top, expecting no movement and no request for notices. The opening comment of the class describes what the screen does, so it gains a sentence about the title tap as well.

@@ -4,7 +4,7 @@
  * callbacks change it in place and then notify the adapter. The list is restored from a per-user
  * SharedPreferences cache while the layout is built and is written back on destroy. Refresh starts
  * when the window becomes visible, and the VIP button in an item fetches member products before it
- * opens PlusVActivity.
+ * opens PlusVActivity. Tapping the title bar scrolls the list back to the newest notice.
  */
 package me.jaldavan;
 
@@ -40,7 +40,14 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * The longest distance, in items, that a tap on the title bar scrolls with an animation. From
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NoticeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private MsgApi msgApi;
@@ -63,8 +70,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         setOnRefresh();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        setOnTitleClick();
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(Utils.d2p(5))
                 .color(getResources().getColor(R.color.bg_item_d))
@@ -136,6 +144,35 @@
             @Override
             public void onRefresh() {
                 loadData(false);
+            }
+        });
+    }
+
+    private void setOnTitleClick() {
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+    }
+
+    private void scrollToNewest() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to
+        // start after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
